The blood tests mostly check totals and single facts: how many blood blocks exist, and whether the level-wide notch count stays within one of what was poured. They never say which cell holds which notches. So a pool handing two notches to one neighbour, or two resting pools swapping a notch, would still pass. Some behaviour is also untested: a pool with no free neighbour at all, wall blood drying on its own, and floor blood surviving when its wall is removed. The tests should check individual cells and cover these cases, keeping the margin of one for drying.

The test class pours blood with `blood.pour`, advances `game.tick`, and then checks two things. One is `count(level, blood)`, the number of blood blocks. The other is `notches()`, which sums `BloodBlock.AMOUNT` over every blood block in the level. Both are whole-level figures. The file header says why the sums allow one notch of slack: a notch may dry while a test runs.

This is the gap. A level-wide sum cannot tell moved notches from kept ones. In the first test, after the fourth tick there are two blood blocks and `notches()` is 3 or 4. The comment says the split is 3 and 1. The assertions would also accept 2 and 2, or 1 and 3, because the total and the block count come out the same. The second test has the same weakness. It checks that the three-pool is still blood and that the total is at least 6. If the four handed a notch to the three, the cells would hold 3 and 4. That is still two blood blocks and still 7 notches, so the test claims "a four next to a three rests" without showing that nothing moved.

I want a per-cell reading with the same meaning as the sum: the `AMOUNT` of the state at a position if it is blood, otherwise 0. I will add it as a small helper next to `notches()` and call it `notchesAt`. It uses only calls the file already makes, `m_8055_`, `m_60713_(blood)` and `m_61143_(BloodBlock.AMOUNT)`. Returning 0 for a non-blood cell lets it compare directly against `notches()` and still read sensibly once a pool has dried away. I considered collecting a position-to-amount map from `level.blocks()`. The assertions only need one or two named cells, though, and a map would make each check harder to read.

With the helper, the first test can check the actual split. After the fourth tick the count is exactly 2: the poured cell and one neighbour. The neighbour is a blood block, so it holds at least one notch. The split gave it one, and drying only lowers amounts. So `notches() - notchesAt(at)` must be exactly 1, with no margin needed. The poured cell then holds 3, or 2 if a notch dried, so I assert it lies between 2 and 3. Under the present lines, a 2-and-2 split gives a count of 2 and a total of 4 and passes. Under the new lines, the same state fails because the difference is 2, not 1.

For the resting pools I check each cell. Resting means the four cell holds 4 or 3 and the three cell holds 3 or 2. A notch moving from four to three would leave the three cell at 4, which is outside its range, so the check catches the case the total misses. I also assert that the four cell is still blood. The existing message says "neither pool was overwritten", but only the three cell was checked. The existing `notches() >= 6` check stays as it is.

The header describes a pool handing notches to free neighbours, but no test covers a pool with no free neighbours at all. The second test walls each pool in, yet leaves the two pools open to each other. I will add a case with stone on all four sides of a single pool at its own height, at (4,64,5), (6,64,5), (5,64,4) and (5,64,6), and pour 4 at (5,64,5). In the first test, four ticks are enough to split an open pool. Here, after the same four ticks, the count should stay 1, the cell should hold 3 or 4, and `notches()` should equal `notchesAt(at)`, meaning no notch sits anywhere else.

The ledge case shows that blood can cross onto a neighbour's side when the cell below that neighbour is open. Here the neighbours are stone, so there is no such path. After 2000 more ticks, the same budget the first test uses, the pool should be gone, with a count of 0 and `notchesAt(at)` of 0. This shows that being boxed in keeps notches from spreading but not from drying.

The class javadoc says "all of it dries", yet only floor pools are shown drying. I will add a case that builds the same three-high stone wall at x 6 used by the wall test and pours 4 at (5,67,0), first confirming it clings facing EAST as that test does. It then runs 2000 ticks and expects no blood blocks and zero notches anywhere. Blood that runs down the wall or falls to the floor counts too, since both checks cover the whole level. I also assert that the stone at (6,67,0) still stands, so the blood dried and was not removed because its wall went.

The wall test ends by breaking the wall and checking that the blood on it vanished. It does not check that blood which already fell to the floor at (5,64,0) is left alone. That blood faces UP and rests on the ground, not on the wall, and the test asserted its face just before the wall was broken. No ticks pass between that assertion and the removals, and the floor cell is not next to either broken block. So it should still be blood and still face UP. Checking this pins down that only blood attached to the broken surface goes, not every blood cell the run produced.

The edge to watch in every per-cell check is drying, which the header already allows for. Each new range is one notch wide, downward only. The neighbour-holds-one check needs no slack, because a dried single notch would have dropped the block count below the asserted 2.

I keep every existing assertion unchanged and only add beside them. The header comment lists what the tests cover, so I will extend it to name the walled-in pool, wall blood drying and floor blood surviving its wall. I will also note that the margin of one now applies per cell as well as to the whole level.

The new tests use only what the file already uses: `put`, `count`, `enter`, `noRolls` from `Field`, stone states, `Direction`, and the same tick budgets of 4 and 2000. No new import is needed. `Blocks.STONE` is passed to `m_60713_` the same way `blood` is, as a block. Each test starts from a fresh `Game` in its own temporary directory, so reusing the wall test's coordinates in the new drying case causes no clash.

@@ -1,10 +1,12 @@
 /*
  * Pours blood into a world made by Field, with noRolls called as the client tests do to keep acts
  * of chance out, then advances game ticks to watch the block change. The tests cover a floor pool
- * handing single notches to free neighbours, and two boxed-in pools one notch apart staying put.
- * They also cover a pool kept on a top slab, one running over an edge, and wall blood sliding
- * down, falling past the wall's end and vanishing with its wall. A notch may dry while a test
- * runs, so notch totals are checked with a margin of one.
+ * handing single notches to free neighbours, two boxed-in pools one notch apart staying put, and
+ * a pool walled in on all four sides keeping its notches until it dries. They also cover a pool
+ * kept on a top slab, one running over an edge, and wall blood sliding down, falling past the
+ * wall's end and vanishing with its wall while the blood it dropped on the floor stays; wall blood
+ * left alone dries away like a pool. A notch may dry while a test runs, so notch totals are
+ * checked with a margin of one, per cell as well as over the whole level.
  */
 package com.ixdelin.psixos.block;
 
@@ -57,6 +59,15 @@
         return n;
     }
 
+    /**
+     * AMOUNT of the blood at one cell, or 0 if the cell holds no blood, so a single pool can be
+     * checked the same way {@link #notches()} checks the whole level.
+     */
+    int notchesAt(BlockPos p) {
+        BlockState s = level.m_8055_(p);
+        return s.m_60713_(blood) ? s.m_61143_(BloodBlock.AMOUNT) : 0;
+    }
+
     @Test
     void aPoolSpreadsOntoFreeFloorANotchAStep_thenDriesAway() {
         BlockPos at = new BlockPos(5, 64, 5);
@@ -69,6 +80,8 @@
         game.tick(1);
         assertEquals(2, count(level, blood));                     // one notch moved onto a neighbour
         assertTrue(notches() >= 3 && notches() <= 4);             // moved, not made (a notch may have dried)
+        assertEquals(1, notches() - notchesAt(at));               // the neighbour holds exactly one notch
+        assertTrue(notchesAt(at) >= 2 && notchesAt(at) <= 3);     // the poured cell kept the rest
         game.tick(2000);
         assertEquals(0, count(level, blood));
     }
@@ -82,9 +95,30 @@
         blood.pour(level, four, 4);
         blood.pour(level, three, 3);
         game.tick(4);
+        assertTrue(level.m_8055_(four).m_60713_(blood));
         assertTrue(level.m_8055_(three).m_60713_(blood));
         // 4 + 3 = 7 notches were poured; a floor of 6 allows for one dried notch.
         assertTrue(notches() >= 6, "neither pool was overwritten (a notch may have dried)");
+        // A notch passed from the four to the three would leave the three holding 4.
+        assertTrue(notchesAt(four) >= 3 && notchesAt(four) <= 4, "the four kept its notches");
+        assertTrue(notchesAt(three) >= 2 && notchesAt(three) <= 3, "the three took none from the four");
+    }
+
+    @Test
+    void aPoolWalledInOnAllFourSidesKeepsItsNotches_thenDriesAway() {
+        BlockPos at = new BlockPos(5, 64, 5);
+        // Stone on all four sides at the pool's own height leaves it no free neighbour at all, so
+        // nothing can spread; the same four ticks that split an open pool leave this one whole.
+        for (int[] c : new int[][] {{4, 5}, {6, 5}, {5, 4}, {5, 6}}) put(level, c[0], 64, c[1], Blocks.STONE.m_49966_());
+        blood.pour(level, at, 4);
+        assertEquals(Direction.UP, level.m_8055_(at).m_61143_(BloodBlock.FACE));
+        game.tick(4);
+        assertEquals(1, count(level, blood));
+        assertTrue(notchesAt(at) >= 3 && notchesAt(at) <= 4);    // kept, not passed on (a notch may have dried)
+        assertEquals(notches(), notchesAt(at));                  // no notch sits anywhere else
+        game.tick(2000);
+        assertEquals(0, count(level, blood));                     // boxed in, but it still dries
+        assertEquals(0, notchesAt(at));
     }
 
     @Test
@@ -124,5 +158,21 @@
         level.m_7471_(new BlockPos(6, 66, 0), false);             // the wall goes: its blood goes with it
         level.m_7471_(new BlockPos(6, 67, 0), false);
         assertFalse(level.m_8055_(top).m_60713_(blood) || level.m_8055_(low).m_60713_(blood));
+        assertTrue(level.m_8055_(floor).m_60713_(blood));         // what it dropped on the floor stays
+        assertEquals(Direction.UP, level.m_8055_(floor).m_61143_(BloodBlock.FACE));
+    }
+
+    @Test
+    void wallBloodLeftAloneDriesAway() {
+        for (int y = 66; y <= 68; y++) put(level, 6, y, 0, Blocks.STONE.m_49966_());
+        BlockPos top = new BlockPos(5, 67, 0);
+        blood.pour(level, top, 4);                                // no floor under it: it clings to the wall east
+        assertEquals(Direction.EAST, level.m_8055_(top).m_61143_(BloodBlock.FACE));
+        // Whatever runs down the wall or falls to the floor below dries in time like a pool does,
+        // while the wall itself is left standing.
+        game.tick(2000);
+        assertEquals(0, count(level, blood));
+        assertEquals(0, notches());
+        assertTrue(level.m_8055_(new BlockPos(6, 67, 0)).m_60713_(Blocks.STONE));
     }
 }
